Components repeat the lookup from context to activity: up to twice while being constructed and again on every read of `activity`. Screens that build many components and read `activity` often pay for it each time. Make this cheaper, keeping lifecycle attachment and the failure for other contexts as they are.

The `init` block calls `ctx.activity()` to test for an `AppCompatActivity`. When `relevantLifecycle` is null, it then reads `activity.lifecycle`, whose getter calls `ctx.activity()` again. Every later read of `activity` repeats the call. The lookup probably climbs the chain of context wrappers, so its cost grows with the number of themed wrappers around the view. For a component whose context leads to an `AppCompatActivity`, the answer is needed for attachment anyway, so I want to resolve it once at construction and keep it.

The result goes into a private nullable property filled with a safe cast. It has to be initialised before `init`, because `addObserver` may replay host events at once, and a subclass callback running then may already read `activity`. I prefer this to a lazy delegate: construction always needs the value, so laziness would only add a delegate object and synchronisation to each component. Holding the activity should not extend its lifetime in practice, since `ctx` is already held and leads to it.

With an `AppCompatActivity` as `ctx` and no `relevantLifecycle`, construction makes two lookups today, and ten later reads of `activity` make ten more, twelve in all. Afterwards it is one lookup in total. With a `relevantLifecycle` given, construction makes one lookup both before and after, and only the later reads become free. With the application context, which `BaseViewCompositor` falls back to when the root has no context, the stored value is null and nothing is attached, as today. The getter then falls back to the existing lookup and cast, so it fails with the same exception.

One difference remains: a `MutableContextWrapper` given a new base after construction would still yield the first activity. The lifecycle attachment is already fixed at construction, so I accept that, but it still has to be checked that no component relies on such a swap. A test should count base-context lookups over construction and several reads, read `activity` from a callback replayed during construction, and pin the failure for an application context.

@@ -77,11 +77,17 @@
      */
     private var lifecycleRegistry = androidx.lifecycle.LifecycleRegistry(this)
 
+    /**
+     * Resolved once, as each lookup starts again from ctx; null when ctx does not resolve to an
+     * AppCompatActivity. Declared before init because callbacks replayed there may read activity.
+     */
+    private val hostActivity: AppCompatActivity? = ctx.activity() as? AppCompatActivity
+
     init {
         // For any other context the registry is not attached here, even when relevantLifecycle is
         // given.
-        if (ctx.activity() is AppCompatActivity) {
-            val lifecycle = relevantLifecycle ?: activity.lifecycle
+        if (hostActivity != null) {
+            val lifecycle = relevantLifecycle ?: hostActivity.lifecycle
             setOwnerLifecycle(lifecycle)
         }
 
@@ -177,8 +183,12 @@
 
     //region Helper
 
+    /**
+     * The activity resolved at construction. Without one, the lookup is repeated so that the cast
+     * throws for a context that has no AppCompatActivity.
+     */
     val activity: AppCompatActivity
-    get() = ctx.activity() as AppCompatActivity
+        get() = hostActivity ?: ctx.activity() as AppCompatActivity
 
     /**
      * The cast throws when the resolved value is not a ComponentActivity.
